Elements declared with an abstract type are built from the objectType code they carry, and that route is fragile. A code padded with white space is rejected, although the schema allows it. A code that has no matching class, or a missing one, surfaces as a bare null pointer failure that never mentions the code. Children of a key element can also be parsed and then silently dropped, or fail outright when they carry no namespace. Such messages should deserialize completely, and a message that cannot be handled should be refused with a SAXException saying why.

An element whose declared type is abstract cannot be instantiated directly, so the class is chosen from an objectType number among its children. Two methods do that, one for data objects and one for keys, and each has its own copy of the loop that finds the number. Everything after that depends on the loop reading the number correctly and on the member maps being found again when the children arrive. I see weak points at both ends, and they hit the same kind of message, so I want to treat the route as one piece of work.

The first weak point is the text itself. Both loops take the node value of the first child of the objectType element and give it to Integer.parseInt unchanged. For an element holding 2 that works. For one holding a space, 2 and another space, parseInt throws a NumberFormatException and the whole element is refused. XML Schema collapses white space around integer values, so a sender that lays out its messages this way is doing nothing wrong.

Taking only the first child has a second cost. If a comment stands before the digits, the comment's text is what gets parsed. If the element is empty, getFirstChild returns null and the next call fails with a NullPointerException. DOM also permits text to be spread over several nodes, and then 263 held as 2 and 63 would be read as 2, a different valid code. I do not know that Axis ever delivers it like that, but reading all the text costs little and removes the question.

So I want a single reader that joins the element's text, skips comments, trims the result and parses it. The padded 2 then gives 2, exactly as the plain one does. An empty element is still refused, but the exception is now a NumberFormatException on an empty string instead of a null dereference. The matching rule stays as it is: any child whose node name ends in objectType counts, and the last match wins.

The second weak point is a code with no branch. Both methods then return null. The existing comment on the key side names 298 and 84 among the codes that data objects support and keys do not. With a key element carrying 298, value stays null, and the first child to arrive makes onStartChild call getClass on null. That NullPointerException is not even a SAXException, and nothing in it points to the number 298.

Under the new lines the key method throws a SAXException reading "Unsupported objectType [298] for a", followed by the transport's class name in brackets. Since startElement reports any failure in these steps as one SAXException built from the exception's text, the code should reach whoever reads the message. The data object method does the same, and it also refuses an element with no code at all, because there is nothing to build in that case.

I deliberately do not make the key side equally strict. A key element without objectType gives null today, and an empty or nil key is a plausible way to say there is no key. That null has to survive. Only when such an element turns out to have children is there a real problem, so onStartChild checks value and throws a SAXException naming the child. Refusing earlier would be simpler to explain, but it would break messages that probably work now.

The third weak point is the lookup in onStartChild. It first asks typesByObjectName for the runtime class of value. If that is absent, it rebuilds a name from the child's namespace and the deserializer's own class name, and takes the type from there. The setter lookup does not follow that path: it only ever asks mutatorsByObjectName for the runtime class. When the type comes from the rebuilt name, the setter is therefore usually not found, and the child is parsed but its result is never stored.

For keys this matters, because startElement stores the KeyDeserializer maps under the transport name and not under the class that the code selected. Take a key with code 2 whose children are in the namespace that rebuilds to the transport name. The type is found and the setter is not, so the key comes back without those members. The caches are protected, so some subclasses probably register their concrete classes themselves, and for those the first lookup succeeds and nothing changes. The route should not depend on that.

The rebuilt name has a gap of its own. It rests on the child's namespace, and an unqualified child has an empty one, so the package part presumably comes out empty and the name matches nothing. The present code then calls get on a null map. The maps are sitting in the cache under the transport name, which the deserializer knows without consulting the message at all. I add that as a last resort, after the two existing names, so every element that resolves today keeps resolving to the same maps. If none of the three is registered, a SAXException names the class.

The cleanest shape is one helper that returns the name, used for both the type and the setter. The alternative the code suggests is to register the key maps under the concrete class inside startElement. I reject it because entries are only ever added and the first one under a name is kept, so general key maps stored there could take the place of the more specific ones a subclass would register later.

Using setters from a fallback name needs one precaution. The rebuilt name is a guess from a namespace, so its map could in principle hold methods of a class unrelated to value, and invoking those would fail where today the member is merely ignored. I therefore bind a fallback setter only if its declaring class accepts value. When the maps are registered under value's own class, the check does not apply, so a wrong registration there still fails as loudly as it does now.

Subclasses should not notice the restructuring. Some card holder deserializers override onStartChild and end by calling the base version, and KeyDeserializer starts from the base setter map; the signatures and the static getters they use keep their form. What callers can notice is that members once lost are now set, padded codes are accepted, and some null pointer failures become SAXExceptions with a readable text.

Tests should pin down a data object and a key with a padded code, with a comment before the digits, and with an empty objectType. They should cover code 298 on a key, a data object with no code, a key with no children and no code that still yields null, and a key with children but no code. The most valuable case is a key whose concrete class is not registered, once with qualified and once with unqualified children, asserting that the members really arrive on the object and not only that parsing succeeds.

@@ -24,6 +24,7 @@
 import org.apache.axis.message.SOAPHandler;
 import org.apache.axis.utils.JavaUtils;
 import org.apache.axis.utils.Messages;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,7 +48,7 @@
 	protected static HashMap<String, HashMap<String, QName>> typesByObjectName = new HashMap<String, HashMap<String, QName>>();
 	/**
 	 * Maps member name to setter, under the same keys as typesByObjectName. onStartChild reads it
-	 * only after a child's type was found.
+	 * only after a child's type was found, and under the name that gave that type.
 	 */
 	protected static HashMap<String, HashMap<String, Method>> mutatorsByObjectName = new HashMap<String, HashMap<String, Method>>();
 
@@ -85,8 +86,8 @@
 		// schema's default type, or the objectType carried in the element.
 		if (value == null) {
 			// Every failure in the steps below is reported as one SAXException by the catch at the
-			// end. This includes reflection errors, a null class and a NumberFormatException from
-			// objectType text.
+			// end. This includes reflection errors, a null class, a NumberFormatException from
+			// objectType text and an objectType code that has no matching class.
 			try {
 				// Class.getModifiers reports array classes as abstract, so an array transport such
 				// as Key[] never takes this branch. This branch also puts nothing in the two
@@ -171,7 +172,8 @@
 					if (transport.getName().equals("[Lcom.pellero.asi.key.Key;")) {
 						value = getValueFromKey(transport, context);
 						// KeyDeserializer's maps are stored under the transport name, not under
-						// the name of the key class that objectType selected.
+						// the name of the key class that objectType selected. findRegisteredName
+						// falls back to this name when the children are read.
 						if (!typesByObjectName.containsKey(transport.getName())) {
 							typesByObjectName.put(transport.getName(), KeyDeserializer.getTypesByMemberName());
 						}
@@ -227,27 +229,20 @@
 	
 	/**
 	 * Returns the deserializer for one child element and, when a setter is known, binds that
-	 * child's result to value. It relies on startElement having left value non-null.
+	 * child's result to value. A child of an element for which startElement built no object is
+	 * rejected with a SAXException.
 	 */
 	public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes,
                 DeserializationContext context) throws SAXException {
-		QName typeQName = null;
+		// startElement leaves value null for a key element that carries no objectType.
+		if (value == null) {
+			throw new SAXException("No objectType to build the parent of element - " + localName);
+		}
 		Deserializer dSer = null;
-		// Lookups use the runtime class of value, so a concrete class built from objectType or the
-		// default type finds the maps registered for it.
-		String valueName = value.getClass().getName();
-		if (typesByObjectName.containsKey(valueName)) {
-			HashMap hash = typesByObjectName.get(valueName);
-			typeQName = (QName) hash.get(localName);
-		} else {
-			String packageName = getPackageNameFromNamespace(namespace);
-			String theClassName = this.getClass().getName();
-			theClassName = theClassName.substring(theClassName.lastIndexOf('.') + 1, theClassName.indexOf("Deserializer"));
-			// The rebuilt name must already be in typesByObjectName, because hash is used without
-			// a null check.
-			HashMap hash = typesByObjectName.get(packageName + DOT + theClassName);
-			typeQName = (QName) hash.get(localName);
-		}
+		// The type and the setter are read under one name, so both come from the same
+		// registration.
+		String registeredName = findRegisteredName(namespace);
+		QName typeQName = typesByObjectName.get(registeredName).get(localName);
 		
 		// A child whose local name has no type entry is rejected with a SAXException rather than
 		// skipped.
@@ -261,10 +256,12 @@
 			}
 			// Without a setter for this member, the child is still parsed by dSer but its result
 			// is not stored in value.
-			if (mutatorsByObjectName.containsKey(valueName)) {
-				HashMap hash = mutatorsByObjectName.get(valueName);
-				Method meth = (Method) hash.get(localName);
-				if (meth != null) {
+			if (mutatorsByObjectName.containsKey(registeredName)) {
+				Method meth = mutatorsByObjectName.get(registeredName).get(localName);
+				// Maps found under a fallback name may belong to an unrelated class, so their
+				// setters are used only when value is an instance of the declaring class.
+				if (meth != null && (registeredName.equals(value.getClass().getName())
+				        || meth.getDeclaringClass().isInstance(value))) {
 					// Setters take exactly one argument. Its declared type decides below whether
 					// the parsed member is converted as an array, and it is final so the anonymous
 					// target can use it.
@@ -322,6 +319,64 @@
 		}
 		// Reached only when no class in the chain declares methodName.
 		return null;
+	}
+	/**
+	 * Returns the name under which the member maps for value are cached: the runtime class of
+	 * value, else the name rebuilt from the child's namespace and this deserializer's class name,
+	 * else the transport name.
+	 */
+	private String findRegisteredName(String namespace) throws SAXException {
+		// A concrete class built from objectType or the default type finds the maps registered
+		// for it here.
+		String valueName = value.getClass().getName();
+		if (typesByObjectName.containsKey(valueName)) {
+			return valueName;
+		}
+		String theClassName = this.getClass().getName();
+		theClassName = theClassName.substring(theClassName.lastIndexOf('.') + 1, theClassName.indexOf("Deserializer"));
+		String rebuiltName = getPackageNameFromNamespace(namespace) + DOT + theClassName;
+		if (typesByObjectName.containsKey(rebuiltName)) {
+			return rebuiltName;
+		}
+		// An unqualified child has an empty namespace, which gives no package name. The maps that
+		// startElement stored under the transport name are still valid for it.
+		if (transport != null && typesByObjectName.containsKey(transport.getName())) {
+			return transport.getName();
+		}
+		throw new SAXException("No members registered for a [" + valueName + "]");
+	}
+	/**
+	 * Reads the objectType code from the children of the current element; 0 means there is none.
+	 * Any child whose node name ends in "objectType" counts, so prefixed names such as
+	 * ns1:objectType match. When several match, the last one wins.
+	 */
+	private int readObjectType(DeserializationContext context) {
+		int objectType = 0;
+		NodeList nl = context.getCurElement().getChildNodes();
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				if (nl.item(i).getNodeName().endsWith("objectType")) {
+					// XML Schema allows white space around an integer, Integer.parseInt does not.
+					// Empty or non-numeric text still throws a NumberFormatException.
+					objectType = Integer.parseInt(getElementText(nl.item(i)).trim());
+				}
+			}
+		}
+		return objectType;
+	}
+	private String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList nl = element.getChildNodes();
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node child = nl.item(i);
+				// Comments are not part of the text, and child elements have a null node value.
+				if (child.getNodeType() != Node.COMMENT_NODE && child.getNodeValue() != null) {
+					text.append(child.getNodeValue());
+				}
+			}
+		}
+		return text.toString();
 	}
 	private boolean isTransportType(Class theClass) {
 		// An array transport is compared by its component type, so with transport Key[] any class
@@ -390,26 +445,10 @@
 	 */
 	private Object getValueFromDataObject(Class transport, DeserializationContext context) throws Exception {
 		Object value = null;
-		// Stays 0 when no objectType child is found, and 0 matches no branch, so the method then
-		// returns null.
-		int objectType = 0;
-		// Any child whose node name ends in "objectType" counts, so prefixed names such as
-		// ns1:objectType match. When several match, the last one wins:
-		// <ns1:objectType>2</ns1:objectType> yields 2 and CableDeserializer.TRANSPORT.
-		NodeList nl = context.getCurElement().getChildNodes(); 
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				if (nl.item(i).getNodeName().endsWith("objectType")) {
-					// Text is taken from the first child node only. A non-numeric or space-padded
-					// value makes Integer.parseInt throw, which startElement wraps in a
-					// SAXException.
-					String val = nl.item(i).getFirstChild().getNodeValue();
-					if (val != null) {
-						objectType = Integer.parseInt(val);
-					}
-				}
-			}
-		}
+		// 0 when no objectType child is found. It matches no branch, so the check at the end
+		// rejects the element. <ns1:objectType>2</ns1:objectType> yields 2 and
+		// CableDeserializer.TRANSPORT.
+		int objectType = readObjectType(context);
 
 		// Map the objectType code to the matching transport class
 		if(objectType == 263){
@@ -590,8 +629,12 @@
 			value = ChannelTemplateMemberDeserializer.TRANSPORT.newInstance();
 		}
 		
-		// Null for any code without a branch. Each object comes from TRANSPORT.newInstance(),
-		// which needs an accessible no-argument constructor.
+		// Each object comes from TRANSPORT.newInstance(), which needs an accessible no-argument
+		// constructor. Without a matching branch there is nothing to build.
+		if (value == null) {
+			throw new SAXException((objectType == 0 ? "No objectType" : "Unsupported objectType [" + objectType + "]")
+			        + " for a [" + transport.getName() + "]");
+		}
 		return value;
 	}
 	
@@ -602,20 +645,7 @@
 	 */
 	private Object getValueFromKey(Class transport, DeserializationContext context) throws Exception {
 		Object value = null;
-		int objectType = 0;
-		NodeList nl = context.getCurElement().getChildNodes(); 
-		if (nl != null) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				// Same matching rule as in getValueFromDataObject: suffix match on the node name,
-				// last match wins, first child's text parsed.
-				if (nl.item(i).getNodeName().endsWith("objectType")) {
-					String val = nl.item(i).getFirstChild().getNodeValue();
-					if (val != null) {
-						objectType = Integer.parseInt(val);
-					}
-				}
-			}
-		}
+		int objectType = readObjectType(context);
 		
 		// Map the objectType code to the matching key transport class
 		if(objectType == 263){
@@ -787,7 +817,11 @@
 		}
 		
 		// Some codes that getValueFromDataObject handles, such as 63, 84, 283, 292 and 298, have
-		// no key branch and give null here, as does 0.
+		// no key branch and are rejected here.
+		if (value == null && objectType != 0) {
+			throw new SAXException("Unsupported objectType [" + objectType + "] for a [" + transport.getName() + "]");
+		}
+		// Null when the element carries no objectType, so an empty key element stays null.
 		return value;
 	}
 }
